Cover the record-store path of the camera job properly

The camera tests prove the card path thoroughly: FIRE saves a file in the chosen folder, lists it and offers the upload, zoom works, and a double FIRE takes one shot. For phones without the file API, where the shot is kept in RMS, only the failure is covered: a shot too big for the store is reported. Nothing checks that a shot which fits is listed and offered for upload, that zoom still works there, that a double FIRE keeps one shot, or that nothing is written to the card on such a phone. These should be pinned down on both the MMAPI-only phone and the JSR-234 phone.

The test class walks the camera job on a phone prepared by `viewfinder`. That helper sets the snapshot encodings and the JSR-234 flag, starts a fresh phone, makes `e/photos` on the card, chooses it as `photoDirectory`, opens "Фото" and waits until the player is STARTED. `shoot` then presses FIRE and waits for `PhotoUploadCanvas`. It expects exactly one file in `e/photos`, which must read as a 640 by 480 image. It also expects one entry in `ThumbnailList` and the three upload options "Да, загрузить", "Загрузить потом", "Дополнительно...".

Only one test touches the record store. `shotTheRecordStoreCannotHoldIsReported` sets `fileApiState` to `(byte) -1`, offers only an 800 by 600 bmp, presses FIRE and expects the title "Ошибка!" and a `ThumbnailList` size of 0. Its own comment says a phone without the file API keeps the shot in RMS, and that a shot too big for it is not listed. That implies the other half: a shot that fits is listed. No test takes that path. So a regression that breaks the RMS write for every shot, not just the oversized one, would pass the whole class. The failing test would still show "Ошибка!" and an empty list.

Consider one example input. Today `viewfinder("false")` with the default encodings "encoding=jpeg&width=640&height=480 encoding=jpeg&width=320&height=240" is only ever shot with the file API present. Then `e/photos` holds one 640 by 480 file. With `fileApiState` at -1, the same phone and encodings are never fired at all. After the change, that case is fired too. I expect FIRE to reach `PhotoUploadCanvas`, `getSize` to give 1, the same three option labels, and `e/photos` to hold zero files.

The last point matters. On a phone told it has no file API, the job should not write to the card, even though the folder was chosen earlier by `viewfinder`. Checking that the folder stays empty is the cheapest way to see that the shot went to the store and not to the file system. So I add this check to the new tests. I also add it to the existing oversized-shot test. There it sharpens the check: an error shown after a file was quietly written anyway would be a bug too. This adds a check and loosens nothing.

I don't want to copy `shoot` and cut out its file checks. Instead I split it. The part shared by both storage paths is "one photo listed, the upload offered with these three labels", and it becomes its own assertion helper. `shoot` keeps its FIRE, the one file in `e/photos` and the 640 by 480 size, and then calls the shared part, so its checks stay exactly as they are. A sibling for the record store presses FIRE, waits for the same canvas, asserts the card folder is empty and calls the shared part. The empty-folder check is a helper as well, because three places use it.

Setting the phone to "no file API" today is a bare `phone.set("MidaTec", "fileApiState", (byte) -1)` after `viewfinder`. I wrap it in a small helper that returns the phone, so a test reads `withoutFileApi(viewfinder("false"))`. The oversized-shot test uses the helper too. It sets the same field to the same value at the same moment, after the camera has started, so its behaviour does not change. Setting the state after the camera is running mirrors what that test already does. I keep that order rather than moving it into `viewfinder`, which would also change the card tests.

For the JSR-234 phone, the RMS test repeats the zoom steps of `jsr234PhoneZoomsAndSavesTheShot`. '*' waits for a title ending " - 2x" and '#' for " - 1x". Then it shoots into the store. Zoom should not depend on where the shot is stored, and checking it on both storage paths costs two lines. I leave out the `cameraSupported` and `imageProcessingSupported` checks there, because the card tests already pin them for the same property settings.

The double FIRE test is the delicate one. It uses a 4000 by 3000 jpeg so that taking the shot is slow enough for the second FIRE to land while the first is still busy. On a phone without the file API, such a shot would most likely not fit the store. It would end as "Ошибка!" with nothing listed, which is the oversized case again and not the race I want. So the RMS variant uses the default 640 by 480 encodings. The race window is narrower there. But the key presses are sent back to back with no wait, as in the card test, so the test still asks that a second FIRE during a shot adds nothing. To avoid repeating the press-wait-count sequence, I move it into a helper that takes the assertion label. The existing loop over "false" and "true" then calls it with `jsr234` as the label, just as its messages read today, and the 3000 ms settle time and the `listed(phone) > 0` wait stay unchanged.

The new RMS double FIRE test loops over the same two phone kinds. It labels its messages "rms false" and "rms true", so a failure says which phone it was, and it finally asserts the card folder is empty. The helper's lambda captures only its `phone` parameter, which is effectively final, so it compiles like the original loop body did.

The other way the existing code suggests is to add a boolean to `viewfinder` or `shoot` and branch inside. I prefer two named shooting helpers. `viewfinder` is also used by `snapshotFallsBackToJpeg` and by the oversized test, and a flag would blur what each test sets up. It also keeps every current call site as it is.

Edge cases: `listFiles()` on `e/photos` returns an array, never null, because `viewfinder` asserts `mkdir()` succeeded, so the empty check is safe. The JSR-234 RMS phone goes through the same `viewfinder`, so the player is STARTED before zooming. No new imports are needed. `File`, `Arrays` and the JUnit asserts are already imported, and everything called on `Phone` is already called in this file in the same way.

What the new tests pin down: on both phone kinds without the file API, a fitting shot is listed once, the upload is offered with the three labels, zoom works on the JSR-234 phone, a double FIRE lists one photo with no error title, and the card folder stays empty. The oversized shot now also leaves the card untouched. The class comment gets a line saying both storage paths are covered, and the double FIRE comment is kept true by giving the RMS test its own comment.

@@ -22,6 +22,7 @@
 /**
  * Job 2: Фото, then FIRE saves the shot in the chosen folder, adds it to the list and offers the
  * upload; on a phone with MMAPI's snapshot only and on one with JSR-234, where * and # zoom.
+ * Both kinds are also tried without the file API, where the shot is kept in RMS instead.
  */
 public class CameraTest {
 
@@ -40,6 +41,21 @@
         phone.key('*').waitForTitle(" - 2x");
         phone.key('#').waitForTitle(" - 1x");
         shoot(phone);
+    }
+
+    /** Without the file API a shot that fits the record store is listed and offered, the card untouched. */
+    @Test
+    public void snapshotPhoneWithoutFileApiKeepsTheShot() throws Exception {
+        Phone phone = withoutFileApi(viewfinder("false"));
+        shootIntoRecordStore(phone);
+    }
+
+    @Test
+    public void jsr234PhoneWithoutFileApiZoomsAndKeepsTheShot() throws Exception {
+        Phone phone = withoutFileApi(viewfinder("true"));
+        phone.key('*').waitForTitle(" - 2x");
+        phone.key('#').waitForTitle(" - 1x");
+        shootIntoRecordStore(phone);
     }
 
     /** A camera that refuses the asked encoding and its default one still gives "encoding=jpeg". */
@@ -68,21 +84,27 @@
     public void doubleFireTakesOneShot() throws Exception {
         for (String jsr234 : new String[] {"false", "true"}) {
             Phone phone = viewfinder(jsr234, "encoding=jpeg&width=4000&height=3000");
-            phone.key(phone.keyCode(Phone.FIRE), 0).key(phone.keyCode(Phone.FIRE), 0);
-            Phone.waitUntil("the shot", () -> listed(phone) > 0);
-            Phone.sleep(3000);
-            assertEquals(jsr234, 1, listed(phone));
-            assertFalse(jsr234, "Ошибка!".equals(phone.current().getTitle()));
+            fireTwice(phone, jsr234);
+        }
+    }
+
+    /** The same without the file API, with a shot small enough for the record store. */
+    @Test
+    public void doubleFireKeepsOneShotInTheRecordStore() throws Exception {
+        for (String jsr234 : new String[] {"false", "true"}) {
+            Phone phone = withoutFileApi(viewfinder(jsr234));
+            fireTwice(phone, "rms " + jsr234);
+            assertCardUntouched(phone);
         }
     }
 
     /** A phone without the file API keeps the shot in RMS: a shot too big for it is not listed. */
     @Test
     public void shotTheRecordStoreCannotHoldIsReported() throws Exception {
-        Phone phone = viewfinder("false", "encoding=bmp&width=800&height=600");
-        phone.set("MidaTec", "fileApiState", (byte) -1);
+        Phone phone = withoutFileApi(viewfinder("false", "encoding=bmp&width=800&height=600"));
         phone.game(Phone.FIRE).waitForTitle("Ошибка!");
         assertEquals(0, phone.call("ThumbnailList", "getSize"));
+        assertCardUntouched(phone);
     }
 
     private static Phone viewfinder(String jsr234) throws Exception {
@@ -106,6 +128,12 @@
         return phone;
     }
 
+    /** The phone told it has no file API, so its shots go to the record store. */
+    private static Phone withoutFileApi(Phone phone) throws Exception {
+        phone.set("MidaTec", "fileApiState", (byte) -1);
+        return phone;
+    }
+
     private static void shoot(Phone phone) throws Exception {
         phone.game(Phone.FIRE).waitFor("PhotoUploadCanvas");
         File[] shots = new File(phone.card, "e/photos").listFiles();
@@ -113,9 +141,35 @@
         BufferedImage shot = ImageIO.read(shots[0]);
         assertEquals(640, shot.getWidth());
         assertEquals(480, shot.getHeight());
+        assertOffered(phone);
+    }
+
+    /** FIRE on a phone without the file API: the shot is offered but nothing lands on the card. */
+    private static void shootIntoRecordStore(Phone phone) throws Exception {
+        phone.game(Phone.FIRE).waitFor("PhotoUploadCanvas");
+        assertCardUntouched(phone);
+        assertOffered(phone);
+    }
+
+    /** One photo listed and its upload offered, wherever it was kept. */
+    private static void assertOffered(Phone phone) throws Exception {
         assertEquals(1, phone.call("ThumbnailList", "getSize"));
         assertEquals(Arrays.asList("Да, загрузить", "Загрузить потом", "Дополнительно..."),
                 Arrays.asList((String[]) Phone.field(phone.current(), "optionLabels")));
+    }
+
+    /** The chosen card folder still holds no file. */
+    private static void assertCardUntouched(Phone phone) {
+        assertEquals(0, new File(phone.card, "e/photos").listFiles().length);
+    }
+
+    /** FIRE pressed twice at once: one photo listed and no error shown. */
+    private static void fireTwice(Phone phone, String label) throws Exception {
+        phone.key(phone.keyCode(Phone.FIRE), 0).key(phone.keyCode(Phone.FIRE), 0);
+        Phone.waitUntil("the shot", () -> listed(phone) > 0);
+        Phone.sleep(3000);
+        assertEquals(label, 1, listed(phone));
+        assertFalse(label, "Ошибка!".equals(phone.current().getTitle()));
     }
 
     /** How many photos the list holds. */
